The world tests only ever run the legendary android chance and the anomaly spawn chance at 1. Nothing shows that 0, the value a server owner would pick to switch either one off, really does so. A build that ignored both settings and always rolled a success would pass. Please cover the zero end too: no android may be legendary or carry the legendary health bonus, and no anomaly may be placed even in an allowed dimension. The legendary chance must also be put back when creating an android fails, so later tests are not affected.

Two settings in this test class are probabilities: ROGUE_ANDROID_LEGENDARY_CHANCE and ANOMALY_SPAWN_CHANCE. Both are forced to 1.0 before anything is asserted. That makes the outcomes certain, but it means the assertions only ever see the side where the roll succeeds.

The consequence is a real blind spot. If the android code marked every android legendary without reading the setting, the present assertTrue on isLegendary would still hold. If the anomaly feature dropped its chance check altogether, the blacklisted call would still return false, the allowed call would still return true, and the scan would still count one block. Zero is the value that exposes both mistakes, and it is also the natural way to turn a feature off.

For androids I want a case that sets the chance to 0.0 and expects isLegendary to be false. Max health deserves a check as well, because the existing comment spells out the sum: 30, plus 5 per level, plus 20. The last 20 is probably the legendary bonus, though with only legendary androids under test nothing separates it from the base. At level 2 the present assertion expects 30 + 10 + 20 = 60. An ordinary android of the same level should have 30 + 10 = 40, so a bonus that leaks to ordinary androids shows up as 60 against 40.

Creating an android takes the same steps in both cases: set the chance, create, snapTo, finalizeSpawn, restore the chance. I would rather have one helper that takes the position and the chance than a second copy of that sequence. It also lets me fix a small weakness. The present test restores the saved chance on a plain line after the loop, so an exception from finalizeSpawn would leave the shared config at 1.0 for whatever runs next. With the restore in a finally block inside the helper, that cannot happen.

The helper creates exactly one android and does not retry. The existing test needs an android above level 0 so that the per-level term is exercised, and its do-while loop can keep that job by calling the helper each time round. For the ordinary case I do not want to wait for a particular level: if ordinary androids turned out never to level up, such a loop would hang instead of failing. Twenty androids in a bounded loop, each checked against its own getAndroidLevel, hold at every level, including 0, where the expected health is simply 30.

Those twenty androids never need to enter the world. The legendary flag and max health are read straight after finalizeSpawn, and the health assertion in the existing test does not depend on ticking either. Leaving out addFreshEntity means there is nothing to discard and nothing that could wander or drop items near other tests. I leave attack damage out of the new case, because the legendary test's value of 5.0 does not tell me what an ordinary android should have.

For the anomaly I considered a separate test with its own chunk, but the existing one already has the best possible control. Its calls share the origin and RandomSource.create(5), and the allowed call is known to succeed there. Putting a zero-chance call between the two, after the blacklist has been switched to minecraft:the_end, means the chance is the only thing that differs from the final call. In a fresh chunk, a false result could just as well come from the terrain.

The sequence then reads clearly. With chance 1.0 and minecraft:overworld blacklisted, place returns false. With chance 0.0 and only minecraft:the_end blacklisted, it must return false again. With chance back at 1.0 and the same blacklist, it returns true. If the feature ignored its chance setting, the middle call would return true and fail at once, whereas today the same fault goes unnoticed. The existing finally block already resets both settings, so a failure in the middle call cleans up the config as before.

The block count at the end gains meaning without any change to its code. It still expects exactly one anomaly in the chunk, so a zero-chance call that returned false but still placed a block would push the count to two, provided the block lands elsewhere within the scanned range. A second block at the very same position would not be counted twice, so the return value remains the primary check and the count a backup.

Several comments stop being accurate and need to follow. The one that speaks of both calls differing only in the blacklist has to describe three calls, the opening remark about a chance of 1 now applies to the blacklist check only, and the explanation of the count should include the zero-chance call. The test's name should mention the zero chance too, and the summary at the top of the class should list the spawn chance beside the blacklist. No existing assertion is dropped or loosened, and no production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks world-side parts of the mod through the server booted by TestGame: rogue android
- * spawning, stats, drops and ranged attacks, and the anomaly feature with its dimension blacklist.
+ * spawning, stats, drops and ranged attacks, and the anomaly feature with its spawn chance and
+ * dimension blacklist.
  * It also covers matter values with anvil repair, the village house pools, shipped data resources
  * and the registered game tests. Tests act directly on the shared overworld and player, and tick
  * the server by hand where time must pass. Config values that a test changes are set back
@@ -62,20 +63,13 @@
 
     @Test
     void aRogueAndroidSpawnsWithItsAttributesAndDropsAPartWhenKilled() {
-        // The configured legendary chance is saved so it can be restored once a legendary android
-        // exists.
-        double chance = GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.get();
-        GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.set(1.0);
         BlockPos pos = TestGame.player().blockPosition().offset(920, 0, 60);
         RogueAndroid android;
         // Creates and finalizes androids until one rolls a level above 0, so the health check
         // below also covers the per-level term.
         do {
-            android = EntityRegistry.MELEE_ROGUE_ANDROID.get().create(LEVEL, EntitySpawnReason.SPAWNER);
-            android.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-            android.finalizeSpawn(LEVEL, LEVEL.getCurrentDifficultyAt(pos), EntitySpawnReason.SPAWNER, null);
+            android = createMeleeAndroid(pos, 1.0);
         } while (android.getAndroidLevel() == 0);
-        GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.set(chance);
         LEVEL.addFreshEntity(android);
         assertTrue(android.isLegendary());
         // The expected max health is 30, plus 5 per level, plus 20. For example, level 2 gives 30
@@ -92,6 +86,36 @@
         // Any dropped item whose id is in the garnevex namespace counts as the part.
         assertTrue(drops.stream().anyMatch(d -> BuiltInRegistries.ITEM.getKey(d.getItem().getItem()).getNamespace().equals("garnevex")), "a legendary android always drops a part");
         drops.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void aLegendaryChanceOfZeroGivesOnlyOrdinaryAndroids() {
+        BlockPos pos = TestGame.player().blockPosition().offset(920, 0, 60);
+        // Every android rolls anew, so several are checked. None of them is added to the world.
+        for (int i = 0; i < 20; i++) {
+            RogueAndroid android = createMeleeAndroid(pos, 0.0);
+            assertFalse(android.isLegendary(), "a legendary chance of 0 gave a legendary android");
+            // The same sum as for a legendary android, without its extra 20. For example, level 2
+            // gives 30 + 10 = 40.
+            assertEquals(30 + android.getAndroidLevel() * 5, android.getMaxHealth(), 0.001);
+        }
+    }
+
+    /**
+     * Creates and finalizes one melee android at the position under the given legendary chance,
+     * without adding it to the world. The configured chance is restored even when this fails.
+     */
+    static RogueAndroid createMeleeAndroid(BlockPos pos, double legendaryChance) {
+        double configured = GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.get();
+        GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.set(legendaryChance);
+        try {
+            RogueAndroid android = EntityRegistry.MELEE_ROGUE_ANDROID.get().create(LEVEL, EntitySpawnReason.SPAWNER);
+            android.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            android.finalizeSpawn(LEVEL, LEVEL.getCurrentDifficultyAt(pos), EntitySpawnReason.SPAWNER, null);
+            return android;
+        } finally {
+            GarneVexConfig.ROGUE_ANDROID_LEGENDARY_CHANCE.set(configured);
+        }
     }
 
     @Test
@@ -120,17 +144,22 @@
     }
 
     @Test
-    void theAnomalyFeaturePlacesAnAnomalyUnlessTheDimensionIsBlacklisted() {
-        // A spawn chance of 1 removes chance from the outcome, so only the blacklist decides.
+    void theAnomalyFeaturePlacesAnAnomalyUnlessTheDimensionIsBlacklistedOrTheChanceIsZero() {
+        // A spawn chance of 1 removes chance from the blacklist check, so only the list decides it.
         GarneVexConfig.ANOMALY_SPAWN_CHANCE.set(1.0);
         // Chunk (70, 70) at y 0; the scan below covers that chunk's 16 × 16 columns.
         BlockPos origin = new BlockPos(16 * 70, 0, 16 * 70);
         try {
             GarneVexConfig.ANOMALY_DIMENSION_BLACKLIST.set(List.of("minecraft:overworld"));
-            // Both calls use the same seed, so the blacklist is the only thing that differs
-            // between them.
+            // All three calls use the same seed and origin, so the first and the last differ only
+            // in the blacklist.
             assertFalse(FeatureRegistry.GRAVITATIONAL_ANOMALY.get().place(NoneFeatureConfiguration.INSTANCE, LEVEL, new ChunkGenerator(63), RandomSource.create(5), origin));
             GarneVexConfig.ANOMALY_DIMENSION_BLACKLIST.set(List.of("minecraft:the_end"));
+            // The dimension is allowed now, so the chance of 0 is all that stops this call. It is
+            // also the only difference from the last one.
+            GarneVexConfig.ANOMALY_SPAWN_CHANCE.set(0.0);
+            assertFalse(FeatureRegistry.GRAVITATIONAL_ANOMALY.get().place(NoneFeatureConfiguration.INSTANCE, LEVEL, new ChunkGenerator(63), RandomSource.create(5), origin), "a spawn chance of 0 placed an anomaly");
+            GarneVexConfig.ANOMALY_SPAWN_CHANCE.set(1.0);
             assertTrue(FeatureRegistry.GRAVITATIONAL_ANOMALY.get().place(NoneFeatureConfiguration.INSTANCE, LEVEL, new ChunkGenerator(63), RandomSource.create(5), origin));
         } finally {
             // Restored even when an assertion fails, so later tests see the usual chance and an
@@ -140,7 +169,7 @@
         }
         int found = 0;
         // Counts and removes anomaly blocks from y 60 to 139 in the chunk. Exactly one means the
-        // blacklisted call placed nothing and the allowed call placed one.
+        // blacklisted call and the zero-chance call placed nothing and the last call placed one.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 60; y < 140; y++) {
             BlockPos p = origin.offset(x, y, z);
             if (LEVEL.getBlockState(p).is(BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get())) {
